When channel lists for two platforms are requested in quick succession from the same request object, the listener hears back from both, in whatever order the answers arrive. A slow answer for the first platform can replace the list of the platform the user has since chosen, and nothing tells the listener which platform an answer belongs to. Only the most recent request should reach the listener, for lists and failures alike; superseded answers should be silently discarded. A screen should also be able to call dropPendingList() when it no longer wants the outstanding list, and then hear nothing more about it.

Today requestList builds a command for the given platform and executes it, and that is all it does. Each command gets its own callback, and that callback checks only that mListener is not null before passing on the failure or the response body. Nothing ties an answer to the moment it was asked for, so every request ever started on the object reports to the same listener, whether or not anybody still cares about it.

That matters because the object is reused. The product list activity keeps one channelRequest and calls requestList on it from several places, with platform codes taken from different products or from a variable. Switching platform while an answer is still on its way is therefore an ordinary thing to do. The listener is handed response.body() or a message and a code, and neither call carries the platform that was requested, so the screen has nothing in the callback arguments to sort the answers by.

Take requestList("1") followed at once by requestList("2"), with the second answer coming back first. Under the present lines the listener gets the list for "2" and then the list for "1", and a screen that shows whatever came last ends up offering the channels of "1" while "2" is selected. If the request for "1" fails late instead, the listener gets onFailed after a perfectly good list, and the user probably sees an error for something they have already left.

The fix belongs here rather than in the activity, because this class creates the callback and knows which call it serves. I give every request a number: mLatestRequest goes up by one in requestList, the value travels into newHttpCommand as a final parameter, and the callback captures it. When an answer arrives, isLatestRequest compares the captured number with the current one, and only a match is relayed. In the example the two requests carry 1 and 2; the answer carrying 2 matches and is delivered, the answer carrying 1 does not and is discarded, in either order of arrival and for either kind of outcome.

I considered comparing the platform strings instead of numbers, since the string is already at hand. It breaks down when a user goes from "1" to "2" and back to "1": both answers for "1" would pass the comparison, so the listener would be called twice and an early failure could still surface while the newest request is running. A number separates those two requests, and equality is all it needs, so the counter wrapping around is of no consequence. Stopping the superseded command outright would save some traffic, but I would have to check what HttpCommand offers for that, and ignoring the answer is enough to keep the listener right.

The number has to be taken before execute runs. If the command reports a failure from inside execute, for instance because it finds no connection, the callback must already recognise itself as the latest, otherwise a legitimate failure would vanish. The same order makes it safe for the listener to call requestList again from within its own callback: the new request simply becomes the latest one, and the call being handled has already passed its check.

With the counter in place, giving up on a list altogether costs almost nothing. dropPendingList advances the number without starting a command, so after requestList("1") the outstanding request carries 1 while the current number is 2, and its answer is dropped. It makes no callback of its own, which a caller showing a progress indicator has to keep in mind: it must take the indicator down itself. Calling it with nothing outstanding is harmless, and a later requestList works as usual.

A caller that makes one request and waits for it sees no difference: same arguments, same body, same null check on the listener. The visible change is for overlapping requests, which now produce one relayed answer rather than one each, so a caller that counts callbacks per request would have to be looked at. I use a plain int because requests and callbacks probably all run on the main thread, as Retrofit arranges by default on Android; that still has to be confirmed for this project's command classes. The opening comment of the file promises that answers are relayed without qualification, so it needs the new rule as well.

Tests should pin down two overlapping requests answered in both orders, with the older one succeeding and failing, and check that the listener is called exactly once with the newer result. Further cases worth holding are the same platform requested twice, a failure delivered during execute, and dropPendingList followed first by a late answer and then by a fresh request that must get through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channel list for a platform. requestList wraps the platform string as {"request":
  * {"platform": ...}}, sends it through AdSystemProChannelListCmd, and relays the response body or
- * the failure message and code to mListener.
+ * the failure message and code to mListener. Only the latest request is relayed: once another
+ * platform has been requested, or dropPendingList has been called, the answer to an earlier
+ * request is discarded when it arrives.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -22,6 +24,11 @@
 
 public class AdSystemProChannelRequest extends BaseHttpRequest<AdSystemWindChannelResponse> {
     private Context mContext;
+    /**
+     * Number of the latest request. Every request remembers the number it was started with, and its
+     * answer is relayed only while the two are still equal.
+     */
+    private int mLatestRequest;
 
     public AdSystemProChannelRequest(Context mContext) {
         this.mContext = mContext;
@@ -51,26 +58,46 @@
         return object;
     }
 
-    private HttpCommand newHttpCommand(String platform) {
+    private HttpCommand newHttpCommand(String platform, final int requestNumber) {
         HttpCommand httpCommand = new AdSystemProChannelListCmd(mContext, getParams(platform));
         httpCommand.setCallback(new NewBaseCallback<AdSystemWindChannelResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
-                if (mListener != null)
+                // A late failure of a superseded request says nothing about the current platform.
+                if (mListener != null && isLatestRequest(requestNumber))
                     mListener.onFailed(msg, responseCode);
             }
 
             @Override
             public void onSuccess(Response<AdSystemWindChannelResponse> response) {
                 // The listener receives response.body() unchanged, with no null check.
-                if (mListener != null)
+                if (mListener != null && isLatestRequest(requestNumber))
                     mListener.onSuccess(response.body());
             }
         });
         return httpCommand;
     }
 
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Gives up on the list that is still outstanding, if any. Its answer no longer reaches the
+     * listener, and the listener is not told about the drop either. A later requestList works as
+     * usual.
+     */
+    public void dropPendingList() {
+        mLatestRequest++;
+    }
+
+    /**
+     * Requests the channel list of the platform. This supersedes any earlier request that is still
+     * outstanding: neither its list nor its failure reaches the listener any more.
+     */
     public void requestList(String platform) {
-        newHttpCommand(platform).execute();
+        // Taken before execute, so that a failure reported from inside execute is still relayed.
+        mLatestRequest++;
+        newHttpCommand(platform, mLatestRequest).execute();
     }
 }
